RecordList2 can hold records but offers almost no way to work with them. A builder can only append a whole collection, and there is no way to add one record, replace or remove one, or clear the list. Reading the list back means touching the raw field, and turning received bytes into a message means calling the generic parser by hand. Callers need proper per-record accessors on the message and the builder, plus direct parsing entry points. The bytes written, the sizes computed and the current addAllRecords behaviour must stay exactly as they are.

Today the class is a protobuf lite message with one repeated field, records_, under field number 1. It can write itself, compute and cache its size, and parse itself through the MERGE_FROM_STREAM branch of dynamicMethod. The only public way to shape its contents is Builder.addAllRecords. That method calls copyOnWrite, swaps the shared empty list for a mutable copy when needed, and appends the values in iteration order. Everything else a caller might want is missing: adding a single record, replacing one at a position, removing one, clearing the list, and reading it back without reaching into the public records_ field.

The gap shows on both sides of the message's job. A client that builds a list has to collect its records into an Iterable first, even to add one. A client that receives a list either reads records_ directly, which hands it the ProtobufList itself, or goes through GET_PARSER and the generic parser API. Neither suits code that only wants to walk the records of a decoded message.

The "swap in a mutable copy" step appears twice now: once in the parse loop under case 10, and once in addAllRecords. Most new mutators need the same step, so I move it into one private helper on the message, ensureRecordsIsMutable, and call it from the parse loop, from addAllRecords and from each new mutator except clearRecords. That keeps a single definition of the rule that the shared empty list, and any list frozen by MAKE_IMMUTABLE, must be copied before it is touched. The field's doc comment and the header comment both describe the old duplicated check, so both need new wording.

On the message I add read-only accessors: getRecordsList returns records_, getRecordsCount returns its size, and getRecords(int) returns one element. I do not wrap the list on the message side. A built message has had MAKE_IMMUTABLE run on it, so its list already refuses changes, and the untouched default holds the shared empty list, which is immutable too. The private mutators sit next to these accessors: setRecords, two addRecords overloads, clearRecords and removeRecords. They live on the message rather than in the builder because the builder only ever acts on its instance, and Java lets the nested Builder call the outer class's private methods.

The builder then gets thin public wrappers. The getters delegate to instance. getRecordsList wraps the list in Collections.unmodifiableList, because the builder's instance is still mutable and a caller must not be able to change it behind copyOnWrite. Every mutator calls copyOnWrite first and then the matching private method on instance. The existing addAllRecords comment makes this ordering point already: copyOnWrite has to run first so the list swap acts on the builder's own instance and never on DEFAULT_INSTANCE, whose list has to stay empty.

The setter and both adders reject a null record with a NullPointerException before touching the list. If a null got into records_, nothing would object until writeTo or getSerializedSize reached it and failed far from the call that caused it. Checking where the value arrives keeps the failure at the call site. addAllRecords keeps its own handling through addAll, which I do not change.

clearRecords simply puts back emptyProtobufList() instead of clearing a mutable copy. That is what a fresh message holds, and it means a cleared builder allocates nothing until the next add. removeRecords and the index-taking setter and adder go through ensureRecordsIsMutable and then use the list's own set, add and remove. So an index out of range fails with the list's IndexOutOfBoundsException, and I do not invent a check of my own.

For parsing I add static parseFrom overloads for ByteString, byte[] and InputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom for InputStream. Each one delegates to the protected static helper of the same name on GeneratedMessageLite, passing DEFAULT_INSTANCE. I call them through the class name, GeneratedMessageLite.parseFrom, so Java does not try to resolve the call against the new overloads with the same name in this class. These helpers drive the same MERGE_FROM_STREAM branch, so parsing behaviour does not change. They probably also unwrap the RuntimeException that the branch throws and rethrow the InvalidProtocolBufferException inside it, which is why the byte-based overloads declare only that exception. The stream overloads declare IOException, as stream reading can fail in other ways.

I considered having callers go through DEFAULT_INSTANCE.getParserForType() instead of adding static methods. That works, but it makes every caller know about the parser machinery that the message is supposed to hide, and the static methods cost only a line each. I also considered making the builder mutators edit instance.records_ directly, the way addAllRecords does today. That would spread the isModifiable check over four more places, which is exactly the duplication the helper removes.

The new code needs imports for ByteString, InputStream, Collections and List. Nothing else in the file moves. writeTo, getSerializedSize, the VISIT and MAKE_IMMUTABLE branches and the parser setup stay as they are, so the wire format and the cached size are the same as before.

Callers elsewhere in the program create a builder with newBuilder and call addAllRecords with a collection. That call keeps its name, signature and return type, and it still appends after any records already present. The only difference inside it is that the copy step now runs through the helper, and the helper runs the same isModifiable test and the same mutableCopy call.

Two examples. Take a builder with one record whose only field is first_ = 1. Today that takes addAllRecords with a one-element collection. Afterwards the count can only be read through the public field, and the serialized size is 4 bytes, as the existing comment in getSerializedSize works out. With the new code, addRecords(record) gives the same single-entry list, getRecordsCount returns 1, getRecords(0) returns that record, and the size is still 4. Calling clearRecords then resets the count to 0 and the size of a fresh build to 0.

Second, take the four bytes that encode that message: tag 10, a length of 2, then the record's two bytes. Today a caller has to fetch the parser by hand to decode them. With parseFrom(byte[]) the same MERGE_FROM_STREAM loop runs, hits case 10 once, and the helper swaps the empty list for a mutable copy. One record is added, and the finished message comes back with getRecordsCount equal to 1.

A test should cover these points. Adding through the builder does not leak into DEFAULT_INSTANCE, whose getRecordsCount stays 0. setRecords and removeRecords act on the given positions. A null passed to addRecords or setRecords throws at once. The builder's getRecordsList rejects changes. Parsing the output of toByteArray gives back the same list in the same order. A mixed run of addAllRecords and addRecords keeps insertion order and still serializes to the same bytes as before.

@@ -2,12 +2,15 @@
  * Holds a repeated list of TaggedRecord messages under field 1 as a protobuf lite message. writeTo
  * writes each record in list order as a length-prefixed nested message, and getSerializedSize sums
  * the same entries and caches the total. records_ starts as the shared empty list and is swapped
- * for a mutable copy before the first add, both when parsing and in Builder.addAllRecords.
- * MAKE_IMMUTABLE freezes the list, and DEFAULT_INSTANCE is frozen in the static initializer before
- * Builder or PARSER uses it.
+ * for a mutable copy by ensureRecordsIsMutable before the first change, both when parsing and in
+ * every Builder mutator. The message exposes read-only accessors for the list, and the static
+ * parseFrom and parseDelimitedFrom methods decode bytes into a finished message. MAKE_IMMUTABLE
+ * freezes the list, and DEFAULT_INSTANCE is frozen in the static initializer before Builder or
+ * PARSER uses it.
  */
 package app.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,6 +20,9 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecordList2 extends GeneratedMessageLite<RecordList2, RecordList2.Builder>
         implements MessageLiteOrBuilder {
@@ -31,12 +37,68 @@
     }
 
     /**
-     * Starts as the shared immutable empty list; check isModifiable before adding.
+     * Starts as the shared immutable empty list; go through ensureRecordsIsMutable before changing it.
      */
     public Internal.ProtobufList<TaggedRecord> records_;
 
     public RecordList2() {
         records_ = emptyProtobufList();
+    }
+
+    /**
+     * Returns the records in wire order. The list refuses changes once the message is built or parsed.
+     */
+    public List<TaggedRecord> getRecordsList() {
+        return records_;
+    }
+
+    public int getRecordsCount() {
+        return records_.size();
+    }
+
+    public TaggedRecord getRecords(int index) {
+        return records_.get(index);
+    }
+
+    // Replaces the shared or frozen list with a private mutable copy before the first change.
+    private void ensureRecordsIsMutable() {
+        if (!records_.isModifiable()) {
+            records_ = mutableCopy(records_);
+        }
+    }
+
+    private void setRecords(int index, TaggedRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureRecordsIsMutable();
+        records_.set(index, value);
+    }
+
+    private void addRecords(TaggedRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureRecordsIsMutable();
+        records_.add(value);
+    }
+
+    private void addRecords(int index, TaggedRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureRecordsIsMutable();
+        records_.add(index, value);
+    }
+
+    // Goes back to the shared empty list rather than clearing a copy.
+    private void clearRecords() {
+        records_ = emptyProtobufList();
+    }
+
+    private void removeRecords(int index) {
+        ensureRecordsIsMutable();
+        records_.remove(index);
     }
 
     @Override
@@ -97,10 +159,8 @@
                             // Tag 10 is field 1 shifted left by three plus wire type 2 for
                             // length-delimited data; each occurrence appends one record.
                             case 10:
-                                // the shared empty list is immutable, so copy before adding
-                                if (!records_.isModifiable()) {
-                                    records_ = mutableCopy(records_);
-                                }
+                                // the shared empty list is immutable, so swap in a copy before adding
+                                ensureRecordsIsMutable();
                                 // The nested record is parsed with TaggedRecord's parser, and the
                                 // registry is passed through to it.
                                 records_.add(input.readMessage(
@@ -146,19 +206,91 @@
         return new Builder();
     }
 
+    public static RecordList2 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static RecordList2 parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static RecordList2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static RecordList2 parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static RecordList2 parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static RecordList2 parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static RecordList2 parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<RecordList2, Builder>
             implements MessageLiteOrBuilder {
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        // The builder's instance is still mutable, so callers only get a read-only view of it.
+        public List<TaggedRecord> getRecordsList() {
+            return Collections.unmodifiableList(instance.getRecordsList());
+        }
+
+        public int getRecordsCount() {
+            return instance.getRecordsCount();
+        }
+
+        public TaggedRecord getRecords(int index) {
+            return instance.getRecords(index);
+        }
+
+        public Builder setRecords(int index, TaggedRecord value) {
+            copyOnWrite();
+            instance.setRecords(index, value);
+            return this;
+        }
+
+        public Builder addRecords(TaggedRecord value) {
+            copyOnWrite();
+            instance.addRecords(value);
+            return this;
+        }
+
+        public Builder addRecords(int index, TaggedRecord value) {
+            copyOnWrite();
+            instance.addRecords(index, value);
+            return this;
+        }
+
+        public Builder clearRecords() {
+            copyOnWrite();
+            instance.clearRecords();
+            return this;
+        }
+
+        public Builder removeRecords(int index) {
+            copyOnWrite();
+            instance.removeRecords(index);
+            return this;
+        }
+
         public Builder addAllRecords(Iterable<? extends TaggedRecord> values) {
-            // copyOnWrite must come first so the list check below sees the builder's own instance,
+            // copyOnWrite must come first so the list swap below acts on the builder's own instance,
             // not the shared default.
             copyOnWrite();
-            if (!instance.records_.isModifiable()) {
-                instance.records_ = mutableCopy(instance.records_);
-            }
+            instance.ensureRecordsIsMutable();
             // Values are appended in iteration order after any records already present.
             addAll(values, instance.records_);
             return this;
